The feed ad manager records the context, code id and width of each preload request, but it never uses them. Once fetchAd hands out the only pooled ad, the pool stays empty until the app calls preloadAds again. Every screen that shows an ad therefore has to remember to request the next one, or later fetches return null. I want an opt-in setting that refills the pool automatically, using the last preload parameters, whenever an ad is taken or a fetch finds the pool empty. It should be off by default so existing callers behave exactly as today.

Today preloadAds writes its arguments into appContext, appCodeId and appWidth before doing anything else, but the count is not stored. None of those fields is read again: destroyAll's comment even says they keep their values, yet nothing consumes them. The pool has a capacity of DEFAULT_COUNT, which is 1. fetchAd polls the head of preloadPool and moves it into activeAds, so a typical sequence of one preload followed by one fetch leaves the pool empty. The next fetch logs "预加载池为空，无法获取广告" and returns null unless the caller has fired another preloadAds call in between. The app's ad channel calls fetchAd, preloadAds and destroyAd separately, so keeping the pool warm is currently the caller's job.

The stored fields show that an automatic refill was probably the intent. The missing piece is small. After fetchAd takes an ad, or finds nothing to take, it should trigger a preload with the last parameters. I will also store the requested count in a new appCount field. A refill can then ask for the same number of ads as the caller originally did, instead of guessing.

I am making this opt-in through setAutoRefill(boolean), with isAutoRefill() to read it back, and the static autoRefill flag defaults to false. A refill sends a network request and takes up the isLoading flag, so turning it on for everyone would change what existing callers see. In particular, a caller that calls preloadAds with new parameters right after fetchAd would suddenly be skipped because a refill is already loading. With the default off, fetchAd, getActiveAd, destroyAd and destroyAll behave exactly as before. A test that calls destroyAll and then checks getActiveCount is unaffected, because nothing in destroyAll triggers a refill.

The refill itself goes through a private refillPool(String reason) helper, which delegates to preloadAds rather than building its own slot. preloadAds already has the right guards: it returns early while isLoading is true, and it returns early when preloadPool.size() is at least DEFAULT_COUNT. Reusing it means a refill can never double-load or start a load while the pool already holds DEFAULT_COUNT ads. The count clamp to 1..3 and the raise of the width to at least 375 dp also apply the same way to refills. I pass appWidth, which is the raw width, so the raise happens once inside preloadAds just as it does for a direct call. Calling preloadAds again also rewrites appContext, appCodeId, appWidth and appCount with the same values, which is harmless.

I considered refilling from RenderListener or PreloadListener instead, for example topping up whenever a load finishes. That would refill after loads, not after consumption. The pool only drops below capacity in fetchAd, so fetchAd is the natural trigger. It also keeps the change inside this class, and the listener classes, which only call setLoading, setupInteractionListener and getPreloadPool, stay untouched.

fetchAd triggers the refill in two places. On the empty path it calls refillPool before returning null, so a caller that asked too early at least starts the next load and can succeed on a later attempt. On the success path it calls refillPool after activeAds.put and the remaining-count log line, just before returning the ad. The ordering matters only for logging, since preloadAds sends its request asynchronously and fetchAd still returns the polled ad unchanged.

Edge cases need care. If auto refill is on but preloadAds has never run, appContext and appCodeId are null. The helper must not invent a code id, so it logs a warning and returns. It copies both fields into locals before checking them, so the null checks and the call see the same values. If a load is already running, preloadAds logs its existing "广告正在加载中" warning and returns, which is fine. If a previous request asked for three ads and all three rendered, RenderListener has offered them all, so the pool can hold more than DEFAULT_COUNT. After one fetch it still holds two, preloadAds sees 2 ≥ 1 and skips, and no request is wasted.

Here is a concrete case: preloadAds(ctx, "123", 320f, 2) followed by one successful render, then fetchAd("a"). Today the pool goes from 1 to 0, fetchAd returns the ad, and nothing else happens, so fetchAd("b") returns null. With auto refill on, the pool again goes from 1 to 0 and "a" is recorded. Then refillPool calls preloadAds(ctx, "123", 320f, 2). isLoading is false and the pool size is 0, which is below 1, so a request goes out with requestCount 2 and feedWidth 375. If fetchAd("b") arrives after that request has rendered, it gets an ad instead of null.

In a second case auto refill is on and the pool is empty because of an earlier destroyAll, which clears the pool and resets isLoading but keeps the stored parameters. fetchAd("c") still returns null and still leaves activeAds unchanged, matching today's result. The difference is that a preload has started. The destroyAll comment needs updating to say that appCount and the auto refill setting also keep their values, so nobody expects destroyAll to switch refilling off.

The comments have to stay truthful. The class header comment describes fetchAd as only moving an ad into activeAds, so I add a sentence about the optional refill. The fetchAd doc says an empty pool returns null and leaves activeAds unchanged. That stays true, but it should also mention the refill that may now start in both cases. The new setter's doc states that the setting is off by default and exactly when fetchAd triggers a refill.

Log text follows the file's habit of Chinese messages under TAG. The setter logs the new state. The helper logs the reason it was called, which is either "预加载池为空" or "广告已取出", plus a warning when no parameters are stored yet. No new imports are needed, since Context and Log are already imported.

A test should pin down several things. With the default setting, fetchAd on an empty pool changes neither isLoading nor the pool. With auto refill on and no prior preload, fetchAd returns null and leaves isLoading false. With auto refill on after a preload whose ad was taken, isLoading becomes true once fetchAd returns, and getActiveCount still reflects the recorded ad. Finally, isAutoRefill should report whatever setAutoRefill last stored, and destroyAll should leave that value alone.

@@ -5,7 +5,8 @@
  * ads. PreloadListener clears the loading flag and renders each returned ad, and RenderListener
  * appends each ad that renders with a view to preloadPool. fetchAd moves the head of the pool into
  * activeAds under a caller-chosen id, getActiveAd reads it back, and destroyAd or destroyAll
- * destroy ads and drop them.
+ * destroy ads and drop them. When auto refill is turned on, fetchAd also sends a new preload with
+ * the last preloadAds parameters once it takes an ad or finds the pool empty.
  */
 package app.ad.feed;
 
@@ -71,6 +72,17 @@
 
     public static float appWidth;
 
+    /**
+     * Requested count of the last preloadAds call, reused when the pool is refilled.
+     */
+    public static int appCount = DEFAULT_COUNT;
+
+    /**
+     * Off by default; when true, fetchAd starts a new preload after taking an ad or finding the
+     * pool empty.
+     */
+    public static boolean autoRefill;
+
     public static final LinkedList<p0_2> getPreloadPool() {
         return preloadPool;
     }
@@ -80,6 +92,20 @@
      */
     public static final void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Turns automatic refilling on or off. When on, fetchAd starts a new preload with the
+     * parameters of the last preloadAds call after it takes an ad, and also when it finds the
+     * pool empty. Off by default, so the pool is only filled by explicit preloadAds calls.
+     */
+    public final void setAutoRefill(boolean enabled) {
+        autoRefill = enabled;
+        Log.d(TAG, "自动补充预加载池: " + (enabled ? "开启" : "关闭"));
+    }
+
+    public final boolean isAutoRefill() {
+        return autoRefill;
     }
 
     public final void preloadAds(@NotNull Context context, @NotNull String codeId, float width, int count) {
@@ -88,6 +114,7 @@
         FeedAdManager.appContext = context;
         FeedAdManager.appCodeId = codeId;
         FeedAdManager.appWidth = width;
+        FeedAdManager.appCount = count;
         
         Log.d(TAG, "========== 开始预加载信息流广告 ==========");
         Log.d(TAG, "参数: codeId=" + codeId + ", width=" + width + " dp, count=" + count);
@@ -167,9 +194,28 @@
 
 
     /**
+     * Sends a new preload with the parameters of the last preloadAds call, when auto refill is on
+     * and preloadAds has run at least once. preloadAds itself still skips the request while a
+     * load is running or the pool holds DEFAULT_COUNT ads.
+     */
+    private void refillPool(String reason) {
+        if (!autoRefill) {
+            return;
+        }
+        Context context = appContext;
+        String codeId = appCodeId;
+        if (context == null || codeId == null) {
+            Log.w(TAG, "自动补充跳过：尚未调用过预加载");
+            return;
+        }
+        Log.d(TAG, "自动补充预加载池: " + reason);
+        preloadAds(context, codeId, appWidth, appCount);
+    }
+
+    /**
      * Hands out the oldest ready ad and records it under adId. If the pool is empty it returns
      * null and activeAds is left unchanged. A missing express view is only logged, and the ad is
-     * still moved.
+     * still moved. With auto refill on, a new preload is started in both cases.
      */
     @Nullable
     public final p0_2 fetchAd(@NotNull String adId) {
@@ -181,6 +227,7 @@
         p0_2 ad = preloadPool.poll();
         if (ad == null) {
             Log.w(TAG, "预加载池为空，无法获取广告");
+            refillPool("预加载池为空");
             return null;
         }
 
@@ -199,6 +246,8 @@
         activeAds.put(adId, ad);
         Log.d(TAG, "广告已获取并加入活跃列表: adId=" + adId);
         Log.d(TAG, "剩余预加载数: " + preloadPool.size() + ", 活跃广告数: " + activeAds.size());
+
+        refillPool("广告已取出");
 
         return ad;
     }
@@ -243,7 +292,8 @@
 
     /**
      * Destroys the pooled and active ads, empties both collections and clears the loading flag.
-     * appContext, appCodeId, appWidth and adNative keep their values.
+     * appContext, appCodeId, appWidth, appCount, adNative and the auto refill setting keep their
+     * values.
      */
     public final void destroyAll() {
         Log.d(TAG, "========== 销毁所有广告 ==========");
